A sign in or sign out request carries its check state, the time of the last state change, its retry count and its checking deadline, but nothing ties them together. Whoever handles a request must keep them consistent by hand, and a missed step leaves a stale timestamp or an old retry count.

The request itself should offer this. Entering a different state records the time and starts the retry count at zero, re-entering the same state alters nothing, and a null state is refused. It should count retries and say when the next one may run, or that none may, given a limit and the deadline. Direct field use must keep working.

The class holds the four values that decide what happens to a punch request: `state`, `reqStateChg`, `retryCnt` and `checkEndTime`. All four are public fields that start as null, and they have meaning only in relation to each other. The time of a state change is right only if it is written whenever the state is, and a retry count is useful only if one knows which state it was counted in.

At present that relation exists only in the words around the fields. The comment on `retryCnt` says "Retry count." and nothing about when it starts over, and `reqStateChg` has no comment at all. Code that moves a request on has to assign three fields in a row, and code that decides on a retry has to handle a null count and compare against the deadline itself. Leaving one of those steps out still compiles, and the result is a request that looks valid but says something false.

I put the rules on this class because every value they need is declared here. `ClockPunchAsyncReqEbo` extends it, so the concrete request inherits the operations without any work of its own. A separate helper would also do, but it would be one more thing to know about, and the fields would still give no hint that it exists. For the same reason I extend the comments on `state` and `checkEndTime` to name the method that goes with each value.

Making the fields private and forcing everyone through methods would be the stricter design, but I reject it. They are public today, other code probably reads and writes them directly, and some mapping layer may fill them by name. The operations are therefore purely additional: the fields keep their names, types and null defaults, and an assignment such as `req.state = x` does exactly what it does now.

The central operation is `moveToState`. It takes the new state and the moment of the change, and it writes `state`, `reqStateChg` and `retryCnt` together. Taking the moment as an argument rather than reading the clock inside lets a caller use server time if it has it, and it makes the behaviour testable with fixed dates. I store a copy of the date, since `Date` is mutable and a caller that reuses its object must not be able to shift the recorded time afterwards.

Moving to the state the request is already in needs a decision. If it counted as a change, a handler that sets the same state again on every attempt would reset the count each time, and the retry limit would never be reached. So that case returns false and leaves all three fields as they are, while a real change returns true. I compare with `equals`, which is correct whether or not `CheckStateFsm` is an enum. A null new state is refused with an `IllegalArgumentException`, because "no state" is only the starting point of a fresh object and not somewhere a request should travel to.

Suppose a request has a `retryCnt` of 3 and a `reqStateChg` of 09:00, and the handler moves it to another state at 09:10. Under the present lines, a handler that assigns only `state` leaves the count at 3 and the time at 09:00, so the new state begins with three retries already spent and appears ten minutes old. With `moveToState`, the same step yields a count of 0 and a time of 09:10. Calling it again at 09:12 with that same state returns false, and the time remains 09:10.

For counting, `retriesUsed` reads a null `retryCnt` as zero and `countRetry` raises the count by one and returns it. A fresh request therefore goes from null to 1 at its first retry, where a plain `retryCnt++` on the field would fail on unboxing null. Reading does not turn null into 0 in the field, so a request that is merely inspected keeps the value it had, which matters if null and 0 are stored differently somewhere.

The deadline rule sits in `checkEndedAt`. The existing comment calls `checkEndTime` the time at which the platform ends checking, so I treat that very instant as already over, and the test is "not before" rather than "after". A request without a `checkEndTime` has no deadline to miss, so it never counts as ended. I state both points in the field's comment, since they are the kind of detail two callers would otherwise settle differently.

`nextRetryTime` combines the two rules. It returns null once the used retries reach the limit, and otherwise adds the delay to the given moment and returns null if that time falls at or past the deadline. Checking the planned time rather than the current one is deliberate: with a deadline of 18:00:00 and a delay of 60000 milliseconds, asking at 17:58:00 gives 17:59:00, but asking at 17:59:00 gives null, because the retry would land exactly on 18:00:00. A check of the current time alone would have allowed that useless attempt. The limit and the delay stay parameters, since nothing in this class says what they should be.

Some things I leave alone on purpose. `createTime` and the other record timestamps are not touched by any of the new methods, because they probably belong to whoever stores the record. I also do not judge which transitions are legal; that is presumably the business of `CheckStateFsm`. None of the new methods starts with "get" or "is", so a mapper that discovers properties by those prefixes should not pick them up, though how these objects are mapped still has to be checked.

Tests should pin down the boundaries through a small concrete subclass. They should cover a real state change, a repeated state, a refused null state that leaves the fields as they were, and a caller altering its `Date` after the call. For retries they should cover a null count, a count one below the limit and one equal to it, and a planned time one millisecond before the deadline, exactly on it, and with no deadline set. Moving existing handlers over to these operations can follow separately, one at a time, because direct assignment continues to work beside them.

@@ -4,6 +4,8 @@
  * its retry count, and timestamps. The class is abstract, so concrete request objects come from
  * subclasses, which inherit these public fields that start as null. The upload file info map
  * starts as an empty HashMap rather than null, so code can add entries without a null check.
+ * The class also holds the rules that tie the state, its change time, the retry count and the
+ * check deadline together: moveToState, countRetry, retriesUsed, checkEndedAt and nextRetryTime.
  * toString prints every field declared here except pk, tblName and fileInfoMap.
  */
 package com.belvalia.ccn.android.data;
@@ -21,6 +23,8 @@
 
 /**
  * Contains a sign in or sign out request.<br>
+ * The fields may be assigned directly, but code that advances a request should use
+ * {@link #moveToState} and {@link #countRetry}, which keep the related fields consistent.<br>
  */
 public abstract class ClockPunchAsyncReqCoreEbo extends AmaEbo { 
     private static final Logger logger = LoggerFactory.getLogger(ClockPunchAsyncReqCoreEbo.class);
@@ -55,7 +59,8 @@
     public PunchTypeEnum type = null;
 
     /**
-     * Time that the platform ends checking this asynchronous request.
+     * Time that the platform ends checking this asynchronous request. The check is over from this
+     * very instant on; null means that there is no deadline. See {@link #checkEndedAt}.
      */
     public Date checkEndTime = null;
 
@@ -65,15 +70,19 @@
     public CalDate checkDay = null;
 
     /**
-     * State of the current sign in/sign out request.
+     * State of the current sign in/sign out request. Use {@link #moveToState} to change it along
+     * with reqStateChg and retryCnt.
      */
     public CheckStateFsm state = null;
 
     /**
-     * Retry count.
+     * Retry count within the current state; null counts as no retry so far.
      */
     public Integer retryCnt = null;
 
+    /**
+     * Time that the request entered its current state.
+     */
     public Date reqStateChg = null;
 
     public Date createTime = null;
@@ -84,6 +93,68 @@
      * File Info map
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Moves this request to another state, records the time of the change and restarts the retry
+     * count at zero. Nothing is changed if the request is already in the given state.
+     *
+     * @param newState state to enter, must not be null
+     * @param when time of the change
+     * @return true if the state has changed
+     */
+    public boolean moveToState(CheckStateFsm newState, Date when) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState is null");
+        }
+        if (newState.equals(this.state)) {
+            return false;
+        }
+        // Copied, so that the caller can reuse its Date object.
+        Date changeTime = new Date(when.getTime());
+        this.state = newState;
+        this.reqStateChg = changeTime;
+        this.retryCnt = 0;
+        return true;
+    }
+
+    /**
+     * Number of retries made in the current state, zero if none has been counted.
+     */
+    public int retriesUsed() {
+        return this.retryCnt == null ? 0 : this.retryCnt;
+    }
+
+    /**
+     * Counts one more retry in the current state and returns the new count.
+     */
+    public int countRetry() {
+        int cnt = retriesUsed() + 1;
+        this.retryCnt = cnt;
+        return cnt;
+    }
+
+    /**
+     * Tells whether the platform has ended checking this request at the given time.
+     */
+    public boolean checkEndedAt(Date time) {
+        return this.checkEndTime != null && !time.before(this.checkEndTime);
+    }
+
+    /**
+     * Finds the time of the next retry.
+     *
+     * @param now time to count the delay from
+     * @param delayMillis delay before the retry in milliseconds
+     * @param maxRetries number of retries allowed in one state
+     * @return time of the retry, or null if the retries are used up or the check would be over
+     */
+    public Date nextRetryTime(Date now, long delayMillis, int maxRetries) {
+        if (retriesUsed() >= maxRetries) {
+            return null;
+        }
+        Date next = new Date(now.getTime() + delayMillis);
+        return checkEndedAt(next) ? null : next;
+    }
 
     /**
      * dbgstr
